The writable and readable flags of a data object have three states: allowed, denied and not decided. Callers can only move into the first two. Once either flag has been set, nothing in the class's own flag methods returns it to undecided, and nothing says whether a value was given or the default is being read. Callers should be able to withdraw each flag and to ask whether it has been decided. Setting or withdrawing must also hold when the supplied field list contains the same field more than once; today an older duplicate can win over the value just set.

The flags here are not plain booleans. isWriteable reads Field.RESOURCE_WRITABLE with Boolean.TRUE as the fallback, and the comment inside it says that Entry.updateTreeData relies on an absent value, not false, to mark "not decided". So absence carries a meaning of its own, and isReadable follows the same pattern with its own field. The setters do not reflect that: setWriteable and setReadable take a primitive boolean, so each call ends in a stored true or false.

That makes the undecided state a one-way street. An object starts there, and the first call to a setter takes it out for good as far as these methods are concerned. It matters because Entry and Resource both fetch the writable field with a null default, so they do look at the difference between a stored value and none. Someone who wants an object to follow its parent again has no proper call for it.

The reading side has the matching gap. isWriteable answers true both when true was stored and when nothing was stored. A caller who needs to know which it was has to repeat the null-default lookup and know which Field constant belongs to the flag. I would rather have the class answer that question directly, next to the getter whose default creates the ambiguity.

Take an object on which setWriteable(false) was called. Under the present lines the nearest thing to undoing it is setWriteable(true), after which getData(Field.RESOURCE_WRITABLE, null) gives Boolean.TRUE, which is a decision and not the lack of one. With the new clearWriteable the same lookup gives null, isWriteable gives its default true, and hasWriteableValue gives false. The plain getter looks identical in both cases, which is exactly why the second question is needed.

I considered an overload of setWriteable taking a Boolean, with null meaning undecided. It would compile beside the primitive version, but a null argument says little at the call site, and it would leave an entry with a null value in the list instead of no entry. Making setData public is the other option the code suggests. That would open every field to any type of value, far more than is needed. Named methods for the two flags keep the surface small and readable.

Withdrawal has to be thorough. setDataFields accepts a whole list from outside, and nothing in setData guarantees that such a list holds each field once. A lookup takes the first entry whose field matches. If withdrawing removed only that one, a second entry for the same field would step forward and the flag would still count as decided. So the removal has to go through the entire list and drop every match.

The loop in setData has the same weakness today, since it breaks after the first removal. Suppose the supplied list holds RESOURCE_WRITABLE twice, both false, and setWriteable(true) is called. The present lines remove one false and append true, leaving false followed by true, so isWriteable still returns false. With a shared removal that drops every match, the list holds the single true and isWriteable returns true. The comment there already promises that repeated sets leave one entry per field, so this brings the behaviour in line with the promise.

Sharing one private helper between setting and withdrawing is therefore worth it: both need the same notion of the old entries being gone. For lists that hold each field once, setData gives the same outcome as before, with the old entry removed and the new one appended at the end. I use an explicit Iterator because removing during a for-each loop is only safe when the loop stops at once, which is why the present code needs its break. That costs one import.

For the decided question I build on getData with a null default instead of searching for an entry separately. A stored null is documented there as counting as absent, and a separate search would call it decided while isWriteable fell back to its default. Going through getData keeps the two answers consistent. It is also the same test Entry and Resource make for the writable field, so they and the new method cannot disagree about it.

There is one consequence callers must understand. Withdrawing a stored false makes isWriteable return true straight away, because that is the default for an unset field. The inherited state probably comes only when updateTreeData runs over the tree again, so the documentation of the new methods should state the default plainly. Likewise, hasWriteableValue only says that a value is stored. If an update of the tree writes inherited values into its children, which still has to be checked in the subclasses, such a value would count as well, so I avoid calling it the object's own.

Nothing that exists changes its signature. The server side, which calls setWriteable with a computed boolean and then asks isWriteable and isReadable, goes on working unchanged. No new member variable is involved, so the stored shape of the object stays as it is, and a withdrawn flag is simply one list entry fewer, just like a flag that was never set. The names of the query methods start with has, which keeps them from being taken for bean properties by anything that looks for is or get.

Tests should pin the full cycle for both flags: undecided at first, decided after setting true and after setting false, undecided again after withdrawing, with the getter back at true. Withdrawing a flag that was never set should do nothing, and withdrawing one flag should leave the other and the image name alone. A list with a duplicated field deserves two cases, one where setting a new value must be what is read back and one where withdrawing leaves no entry for the field. A small subclass with an empty updateTreeData is enough to run all of these.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Basis for Data from the Database.
@@ -129,8 +130,28 @@
         setData( Field.RESOURCE_WRITABLE, writeable);
     }
 
+    /**
+     * Withdraws the writable flag, so that it is not decided any more, as if setWriteable was never
+     * called. isWriteable() returns its default true then, also if the flag was false before.
+     *
+     * @see #hasWriteableValue()
+     */
+    public void clearWriteable() {
+        removeData( Field.RESOURCE_WRITABLE );
+    }
+
     public void setReadable(boolean readable) {
         setData( Field.RESOURCE_READABLE, readable);
+    }
+
+    /**
+     * Withdraws the readable flag, so that it is not decided any more, as if setReadable was never
+     * called. isReadable() returns its default true then, also if the flag was false before.
+     *
+     * @see #hasReadableValue()
+     */
+    public void clearReadable() {
+        removeData( Field.RESOURCE_READABLE );
     }
 
     public void setImageName(String s) {
@@ -151,10 +172,30 @@
     }
 
     /**
+     * Tells a stored writable flag from the default that isWriteable() returns for an undecided one.
+     *
+     * @return true if a value is stored for the writable flag, no matter which; false if it is not
+     * decided
+     */
+    public boolean hasWriteableValue() {
+        return hasData( Field.RESOURCE_WRITABLE );
+    }
+
+    /**
      * @return true if the data is readable, else false
      */
     public boolean isReadable() {
         return (Boolean) getData(Field.RESOURCE_READABLE, Boolean.TRUE);
+    }
+
+    /**
+     * Tells a stored readable flag from the default that isReadable() returns for an undecided one.
+     *
+     * @return true if a value is stored for the readable flag, no matter which; false if it is not
+     * decided
+     */
+    public boolean hasReadableValue() {
+        return hasData( Field.RESOURCE_READABLE );
     }
 
     public void setStringKey( String key )
@@ -181,7 +222,8 @@
 
     /**
      * Fields compare by identity, and the stored value is read as field.getClassType(); a stored
-     * null returns defaultValue, as if absent.
+     * null returns defaultValue, as if absent. If a list given to setDataFields holds several
+     * entries for the field, the first one is read.
      */
     public Object getData( Field field, Object defaultValue) {
         for (DataField df : this.data) {
@@ -198,15 +240,31 @@
 
     private void setData( Field field, Object value)
     {
-        // The old entry is removed before the new one is added, so repeated sets leave one entry
+        // All old entries are removed before the new one is added, so every set leaves one entry
         // per field, now at the end of the list.
-        for (DataField df : this.data) {
-            if (df.getField() == field) {
-                this.data.remove( df );
-                break;
+        removeData( field );
+        this.data.add( new DataField(field, value));
+    }
+
+    /**
+     * A stored null counts as no value, the same way getData treats it.
+     */
+    private boolean hasData( Field field )
+    {
+        return getData( field, null ) != null;
+    }
+
+    /**
+     * Removes every entry of the field, not only the first: a list given to setDataFields can hold
+     * duplicates, and a remaining one would become the value that getData reads.
+     */
+    private void removeData( Field field )
+    {
+        for (Iterator<DataField> it = this.data.iterator(); it.hasNext();) {
+            if (it.next().getField() == field) {
+                it.remove();
             }
         }
-        this.data.add( new DataField(field, value));
     }
 
     /**
